FrameMemoryFilter offers no way to pause what it remembers. Every getOutput call counts towards the next insertion, so an application that wants to keep the current set of remembered frames for a while, for example to compare live input against a frozen moment, loses them one by one. Raising the inserting interval does not help, because one more frame still goes in first. Let callers hold the memory with setMemoryHeld(true) and let it go again with false, and ask for the state with isMemoryHeld(). Filters that never use the hold must behave as today.

The decision to insert rests on one expression, `--buffer.useCount <= 0`, evaluated on each call that has an image and a pool. The count drops every time, and once it reaches zero the current image goes in at the front. Nothing in that condition lets a caller say that the pool should stay as it is. As long as frames are being processed, the contents keep rolling.

The obvious workaround is a very large `inputMemoryInsertingInterval`, and it fails in both directions. The interval is copied into `buffer.generation` on every call, but `buffer.useCount` is only reloaded from `generation` at the end of an insertion. Take an interval of 3 with `useCount` at 2, and raise the interval to 1000. The next call brings the count to 1, the one after brings it to 0, and a frame goes in anyway. Now `useCount` is 1000, so putting the interval back to 3 has no effect until that long count has run down.

So I want an explicit hold that acts on the insertion decision itself. A boolean input beside the two existing numbers fits the way this filter is configured, and I name it `inputMemoryHeld` to match them. Some code may assign inputs by field name, which still has to be checked, so I also provide `setMemoryHeld` and `isMemoryHeld` to make the option usable without depending on that. `setDefaults` has to clear the flag along with the other inputs, otherwise a filter that is reset would stay silently frozen.

I considered treating a zero or negative interval as "never insert". That would change what such values do now: with `generation` at 0 the count is reloaded with 0, the next decrement gives -1, and the frame is inserted, so today they act like an interval of 1. Someone may pass 0 meaning exactly that. It would also still be tied to the reload problem above. A separate flag leaves all existing values with their present meaning.

The main design question is whether the count should keep falling during a hold. I let it stand still. If it kept falling, a long hold would leave `useCount` far below zero, and the first call after release would always insert, whatever the interval. With the count frozen, the hold simply takes those calls out of the sequence. The check therefore has to look at the flag before it touches the count, and I put both into a small private method, `isInsertionDue`, so that this order is stated in one place and its side effect on the count is documented.

With an interval of 3 and `useCount` at 2, two calls today give 1 and then 0, so the second call inserts and reloads the count to 3. With the hold on, the same two calls leave `useCount` at 2 and insert nothing. After release, the first call gives 1 and the second gives 0 and inserts, just where the sequence had stopped. With an interval of 1 and `useCount` at 1, every call inserts today. Under the hold none does, and the first call after release inserts again.

The rest of the call should carry on during a hold. `buffer.resize` still applies `inputMemorySize`, because a caller who changes the size while holding is asking for that explicitly. A smaller size probably drops frames, so the setter's description says that the size still applies. `buffer.releaseAll()` also still runs, as it does now on calls that insert nothing. Returning early before it would probably keep a slot retired by the last insertion alive for the whole hold.

The result of a held call needs no new path. `imageID` stays null when nothing is inserted, and the existing check then returns `imageToProcess`, the input itself. That is the same answer a caller already gets between two insertions, so consumers have no third kind of output to handle. I do want the comment at that check and the class description to mention the hold, since a null id now has two possible causes. The wrapper constant that takes this class's name is unaffected.

A test should use an interval greater than 1 and hold partway through the count. It should pin down that the slots and `useCount` are unchanged after several held calls, that each of those calls returns the input instance, and that after release the insertion comes after exactly the calls that were left. A second case should check that `setDefaults` ends a hold, and a third that a filter never held inserts on the same calls as before.

@@ -3,7 +3,9 @@
  * the pool, and every inputMemoryInsertingInterval calls it pushes the current image to the front
  * and retires the oldest slot. On an inserting call the result is an image backed by a
  * FrameMemoryAddProcessor, which is given the pool and the new slot's id. On any other call, or
- * when there is no pool, the input comes back unchanged.
+ * when there is no pool, the input comes back unchanged. While inputMemoryHeld is set no call
+ * inserts: the pool is still sized, but no new frame enters it, the count towards the next
+ * insertion stands still, and the input comes back unchanged.
  */
 package com.mireno.filters;
 
@@ -16,6 +18,8 @@
 
     private int inputMemorySize = 5;
     private int inputMemoryInsertingInterval = 1;
+    // while true, no frame enters the memory and held calls do not count towards the interval
+    private boolean inputMemoryHeld = false;
 
     private A2Image inputImage = null;
 
@@ -25,6 +29,25 @@
         inputImage = null;
         inputMemorySize = 5;
         inputMemoryInsertingInterval = 1;
+        inputMemoryHeld = false;
+    }
+
+    /**
+     * Holds the remembered frames, or lets new ones in again.
+     *
+     * While the memory is held, getOutput inserts nothing and returns its input. Held calls do
+     * not count towards the inserting interval, so after release the count goes on from where it
+     * stopped. The memory size still applies during a hold.
+     *
+     * @param held true to keep the current frames, false to resume inserting
+     */
+    public void setMemoryHeld(boolean held) {
+        this.inputMemoryHeld = held;
+    }
+
+    /** Tells whether the remembered frames are currently held. */
+    public boolean isMemoryHeld() {
+        return this.inputMemoryHeld;
     }
 
     @Override
@@ -39,10 +62,12 @@
         buffer.resize(this.inputMemorySize);
         buffer.generation = this.inputMemoryInsertingInterval;
         A2Image image = this.inputImage;
+        // sizing and releasing go on during a hold, only the insertion below stops
         buffer.releaseAll();
         UUID imageID = null;
-        // insert the image at the front every "generation" frames and evict the oldest slot
-        if (image != null && --buffer.useCount <= 0) {
+        // insert the image at the front every "generation" frames and evict the oldest slot;
+        // frames that arrive during a hold are not counted
+        if (image != null && isInsertionDue(buffer)) {
             imageID = UUID.randomUUID();
             ImageCache.SlotPool.ImageSlot slot = new ImageCache.SlotPool.ImageSlot(imageID);
             slot.image = image;
@@ -58,6 +83,7 @@
         }
 
         A2Image imageToProcess = this.inputImage;
+        // no id: this call fell between two insertions, or the memory is held
         if (imageID == null) {
             return imageToProcess;
         }
@@ -72,4 +98,15 @@
         FrameMemoryAddProcessor processor = new FrameMemoryAddProcessor(this.inputImage.extent, inputs, params);
         return new A2Image(processor);
     }
+
+    /**
+     * Counts this call towards the next insertion and tells whether the insertion is due now.
+     * A held memory is never due, and its count is left untouched.
+     */
+    private boolean isInsertionDue(ImageCache.SlotPool buffer) {
+        if (this.inputMemoryHeld) {
+            return false;
+        }
+        return --buffer.useCount <= 0;
+    }
 }
